Rows in the pending-review list misbehave when the list recycles them. A posting whose identity is neither 0 nor 1 keeps whatever VIP badge the row showed for an earlier posting. Every bind also looks all seven views up again. And a posting with a fixed price shows a redundant range such as ￥10.00 - ￥10.00. I want each row to set its badge explicitly on every bind, hidden unless the posting qualifies. The views should be found once per row. When the two rounded bounds match, a single price should show.

Today the holder's constructor only stores references. All seven views (ivImage, ivVip, tvTitle, tvContent, tvMoney, tvName, tvCancel) are looked up with findViewById inside init, so every bind of the row walks the view tree again. init then reads the record through list.get(position) about a dozen times. It fills the name, title and content, builds the money text and sets the VIP badge. It loads the avatar with Glide and attaches the row and cancel listeners.

The badge logic is the real defect. It branches on getIdentity() equal to 0 or 1, and inside each branch on getMemberstatus() equal to 0. Every path inside those two branches sets the visibility. There is no else branch, though, so a record with any other identity leaves ivVip exactly as the previous bind left it. Rows are reused by the list. If a row first shows an identity-0 member, it gets a visible g_vip_icon. When the same row is then bound to an identity-2 record, it still shows that badge. The comment above the block even states this behaviour, which tells me it was noticed but never handled.

The money line has a smaller weakness that matters to users. It always prints "￥min - ￥max" with both bounds rounded half-up to two decimals. For a posting whose minimum and maximum are the same, say both 10, the row reads ￥10.00 - ￥10.00. That looks like a range that is not one. A fixed price should read as one amount.

The repeated lookups are not a correctness bug, but they are wasted work on every scroll. They are also the reason the fields exist at all. The views belong to the row, not to the record, so they can be found once when the holder is built. The adapter constructs the holder with an inflated item_demand_one layout before any bind happens, so the views are available in the constructor. I move the seven findViewById calls there, with their original comments, and init only binds data. The constructor comment that says views are looked up later in init, and the comment on init that says they are found again, both become false. I rewrite both.

Inside init I fetch the record once into a local, bean, and use it for the text fields, the money, the badge and the avatar URL. This changes nothing observable. It just stops the method from re-indexing the list for every property, and it makes the helpers I want to introduce easy to call.

For the badge I pull the decision into a private bindVip that takes the record. It shows g_vip_icon when identity is 0 and memberstatus is not 0. It shows m_vip_icon when identity is 1 and memberstatus is not 0. In every other case it sets GONE. For identities 0 and 1 this is exactly the present outcome, case by case. The only difference is the fallback, which now hides the badge instead of leaving it alone. I considered simply appending an else branch to the existing nested ifs. Flattening the conditions with a single final else makes it obvious that every path sets visibility, and that is the property a reused row needs. I keep the identity test first in each condition, so the short-circuit still avoids calling getMemberstatus for identities other than 0 and 1, just as the present code never reaches it for them.

For the money I keep the exact rounding expression, new BigDecimal of each bound with setScale(2, RoundingMode.HALF_UP). That way whatever type the getters return still goes through the same constructor it does today. I hold the two results as locals and pass them to a private formatPriceRange. It compares them with compareTo rather than equals, which is safer even though both already have scale 2. When they compare equal it returns "￥" plus the single amount. Otherwise it returns the same "￥min - ￥max" string as today, built by the same string concatenation of the BigDecimal values. Comparing after rounding rather than before is deliberate. What the user sees is the rounded text, so two bounds that render identically should collapse. For example, 10 and 10.001 both become 10.00 and show as ￥10.00.

Two worked examples. A record with minprice 10 and maxprice 25.5 shows ￥10.00 - ￥25.50 today and still shows ￥10.00 - ￥25.50 afterwards, because the bounds differ. A record with both bounds 10 shows ￥10.00 - ￥10.00 today and ￥10.00 afterwards. For the badge, take a row first bound to identity 0 with memberstatus 1: it shows g_vip_icon both before and after. If that row is then rebound to a record with identity 2, today the badge stays visible with g_vip_icon. Afterwards it is GONE.

Edge cases. If minprice is larger than maxprice, the range is printed in the stored order, as today; I do not reorder or validate it, since that is a data question. Equality is the only new case. The avatar loading keeps the same RequestOptions, with loading_icon as both placeholder and error image, and only reads the URL from bean. The row listener and cancel listener stay as they are, still capturing the final position and still passing itemView and tvCancel respectively. So the adapter's click handling sees no difference. The constructor signature is unchanged, so the adapter's construction call compiles and behaves as before.

The file header comment describes init as reading a min-max price range and setting the badge. Once a single price can appear and the badge is always set, that description is incomplete. I update it to say that the views are found once, that equal bounds show one price, and that the badge is set on every bind. The comment above the money line gets the equal-bounds example added next to the existing 10 and 25.5 one. The comment about other identities keeping the previous badge moves into the helper's Javadoc in corrected form.

A test should pin down formatPriceRange for differing bounds, equal bounds, and bounds that become equal only after rounding. It should also pin down bindVip for all combinations of identity 0, 1 and some other value with memberstatus 0 and non-zero. That should include the reuse scenario: bind an identity-0 member, then an identity-2 record, and assert the badge is GONE.

@@ -1,8 +1,11 @@
 /*
  * Binds one posting that is awaiting review into a reused row and lets the user cancel it.
- * init(position) reads the nickname, title, content and min-max price range from the shared list,
- * then sets the VIP badge and avatar. Row taps go to the item listener and taps on the cancel
- * button go to the child listener, both with the bound position.
+ * The row's views are looked up once when the holder is created. init(position) reads the
+ * nickname, title, content and price from the shared list, showing a single price when the
+ * rounded min and max match and a min-max range otherwise, then sets the VIP badge and avatar.
+ * Every bind sets the badge explicitly, so a reused row never keeps the badge of an earlier
+ * record. Row taps go to the item listener and taps on the cancel button go to the child
+ * listener, both with the bound position.
  */
 package com.open.job.jobopen.view.holder.menu;
 
@@ -50,7 +53,7 @@
     // Shared with the adapter; position must index a valid record when init runs.
     private List<MyDemandBean.RetvalueBean.RecordsBean> list;
 
-    // Stores references only; views are looked up later in init.
+    // Stores references and looks up the row's views once; every later bind reuses them.
     public DemandExamineViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, BaseAdapter.OnItemClickListener onItemClickListener, List<MyDemandBean.RetvalueBean.RecordsBean> list) {
             super(itemView);
             this.itemView = itemView;
@@ -58,12 +61,6 @@
             this. onChildClickListener = onChildClickListener;
             this.onItemClickListener = onItemClickListener;
             this.list = list;
-        }
-
-        // Runs on each bind; views are found again and the final position is captured by both
-        // listeners.
-        @Override
-        public void init(final int position) {
             //头像
             ivImage = (XCRoundRectImageView) itemView.findViewById(R.id.ivImage);
             //VIP标签
@@ -78,29 +75,22 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             //我要取消
             tvCancel = (TextView) itemView.findViewById(R.id.tvCancel);
-            tvName.setText(list.get(position).getUsername());
-            tvTitle.setText(list.get(position).getTitle());
-            tvContent.setText(list.get(position).getContent());
+        }
+
+        // Runs on each bind; the views were found in the constructor and the final position is
+        // captured by both listeners.
+        @Override
+        public void init(final int position) {
+            MyDemandBean.RetvalueBean.RecordsBean bean = list.get(position);
+            tvName.setText(bean.getUsername());
+            tvTitle.setText(bean.getTitle());
+            tvContent.setText(bean.getContent());
             // Each bound is rounded half-up to two decimals, so a min of 10 and a max of 25.5
-            // shows as ￥10.00 - ￥25.50.
-            tvMoney.setText("￥"+new BigDecimal(list.get(position).getMinprice()).setScale(2, RoundingMode.HALF_UP)+" - ￥"+new BigDecimal(list.get(position).getMaxprice()).setScale(2, RoundingMode.HALF_UP));
-            // Identity 0 shows g_vip_icon and identity 1 shows m_vip_icon unless memberstatus is
-            // 0. Other identities keep the badge from the previous bind.
-            if (list.get(position).getIdentity() == 0) {
-                if(list.get(position).getMemberstatus() == 0) {
-                    ivVip.setVisibility(View.GONE);
-                }else {
-                    ivVip.setVisibility(View.VISIBLE);
-                    ivVip.setImageResource(R.mipmap.g_vip_icon);
-                }
-            } else if(list.get(position).getIdentity() == 1){
-                if(list.get(position).getMemberstatus() == 0) {
-                    ivVip.setVisibility(View.GONE);
-                }else {
-                    ivVip.setVisibility(View.VISIBLE);
-                    ivVip.setImageResource(R.mipmap.m_vip_icon);
-                }
-            }
+            // shows as ￥10.00 - ￥25.50, while a min and max of 10 show as ￥10.00.
+            BigDecimal minPrice = new BigDecimal(bean.getMinprice()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal maxPrice = new BigDecimal(bean.getMaxprice()).setScale(2, RoundingMode.HALF_UP);
+            tvMoney.setText(formatPriceRange(minPrice, maxPrice));
+            bindVip(bean);
 
             // One loading image covers both the in-progress and the failed avatar load.
             RequestOptions options = new RequestOptions()
@@ -110,7 +100,7 @@
             //加载网络图片
             Glide.with(activity)
                     .asBitmap()
-                    .load(list.get(position).getUserimg())
+                    .load(bean.getUserimg())
                     .apply(options)
                     .into(ivImage);
 
@@ -130,4 +120,30 @@
                 }
             });
         }
+
+        /**
+         * 金额区间：两端四舍五入后相同时只显示一个金额
+         */
+        private String formatPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice.compareTo(maxPrice) == 0) {
+                return "￥" + minPrice;
+            }
+            return "￥" + minPrice + " - ￥" + maxPrice;
+        }
+
+        /**
+         * VIP标签：identity 0 shows g_vip_icon and identity 1 shows m_vip_icon unless memberstatus
+         * is 0. Every other case hides the badge, so a reused row never keeps an earlier one.
+         */
+        private void bindVip(MyDemandBean.RetvalueBean.RecordsBean bean) {
+            if (bean.getIdentity() == 0 && bean.getMemberstatus() != 0) {
+                ivVip.setVisibility(View.VISIBLE);
+                ivVip.setImageResource(R.mipmap.g_vip_icon);
+            } else if (bean.getIdentity() == 1 && bean.getMemberstatus() != 0) {
+                ivVip.setVisibility(View.VISIBLE);
+                ivVip.setImageResource(R.mipmap.m_vip_icon);
+            } else {
+                ivVip.setVisibility(View.GONE);
+            }
+        }
     }
